The ownership selection only ever clears the errors that belong to the ownership chosen at the moment of the click. If someone gets a VIN error under one ownership and then switches to the other, neither clearing nor continuing removes the earlier error. The same goes for the owned path's terms, so stale results can linger in a view model the user has moved away from.

Let callers opt in to having both click actions also clear what the ownership not chosen has left behind. Callers that do not ask for this must see exactly today's behaviour.

The clear action, case 0, compares `ownershipState.value` with `VehicleOwnership.OWNED` and then clears one side only. For `OWNED` it nulls `termsAndConditions` and `validateVinError` on `viewModel`. For anything else, including a null ownership, it nulls `vinError` on `listViewModel`. The continue action is split the same way: a non-owned choice starts by clearing `vinError`, while `OWNED` clears the terms and sets `continueOwned`. Neither action touches the error state of the side that is not chosen.

The gap comes from when the ownership is read. The class keeps the state and reads it at the click, so after a switch it sees only the new choice. An error set under the previous choice belongs to the other view model, and nothing in this class resets it from then on. It goes away only if the user switches back and clears it, or if some other code resets it. Whether the leftover is displayed depends on the composables, which probably render each view model's error under its own ownership. In that case the old message reappears as soon as the user switches back.

Take an ownership of null with `validateVinError` still holding an error from an earlier owned attempt, and `caseIndex` 0. Today only `vinError` becomes null, and `validateVinError` keeps its error. With the option on, `isOwned` is false, so the owned side is cleared first and `vinError` after it, and all three values end up null. Now take `OWNED` with `caseIndex` 1 and a leftover `vinError`. Today `continueOwned` becomes true and `vinError` stays set. With the option on, `vinError` is null before `continueOwned` is raised.

I want this as an option and not as a new default. Some screen may rely on an error surviving a switch, for example to show it again when the user returns to that ownership, and that still has to be checked per caller. So `clearsOtherOwnership` is a last constructor parameter that defaults to false. Kotlin callers that pass the existing four arguments keep compiling, and with false the extra clear never runs. A Java caller would have to pass the fifth argument, but the callers are probably all Kotlin composables.

Another route would be a third value of `caseIndex`. That does not fit, because every value other than 0 already means continue, so a new number would change what that value does now. It would also cover only a separate click, whereas the leftovers matter in both actions. A flag that is independent of the case covers both with one check at the top of `invoke`.

The two halves of case 0 are already the exact clears I need, only selected by the opposite condition. I therefore move them into a private `clearErrors(owned)`, which case 0 calls with `isOwned` and the option calls with `!isOwned`. That keeps a single definition of what counts as leftover state for each side. Comparing the ownership once into `isOwned` also means that the extra clear and the action itself cannot disagree about which side is chosen.

I deliberately leave `continueOwned` alone when a non-owned choice is active. It is a signal and not an error, and whoever consumes it probably resets it, so lowering it here could interfere with that. I also do not make an owned continue clear its own `validateVinError`: that belongs to the chosen side, and this option is only about the other one. The header comment and the class KDoc both describe what the actions clear, so both need to mention the option.

Tests should pin down both actions for `OWNED`, for a non-owned choice and for null, each with the option off and on. With it off, the other side's values must be untouched. With it on, they must be null, while the chosen side ends exactly as it does without the option. One case should also check that `continueOwned` keeps its value when a non-owned choice continues with the option on.

@@ -4,6 +4,10 @@
  * validation error, otherwise it clears the AddVehicleViewModel's VIN error. Any other case
  * continues. For a non-owned choice it clears the VIN error, then either launches a coroutine or
  * submits the VIN. For OWNED it clears the terms and sets continueOwned.
+ *
+ * With clearsOtherOwnership set, both actions first clear what the ownership that is not chosen
+ * has left behind: the AddVehicleViewModel's VIN error for OWNED, otherwise the
+ * OwnershipViewModel's terms and VIN validation error.
  */
 package app.vehicle4
 
@@ -20,12 +24,16 @@
 /**
  * Click actions of the ownership selection; [caseIndex] picks between
  * clearing the current state and continuing with the chosen ownership.
+ *
+ * [clearsOtherOwnership] makes both actions also clear the errors and terms of the ownership that
+ * is not chosen, so that nothing stale remains after the user has switched. It is off by default.
  */
 class OwnershipClickAction(
     val viewModel: OwnershipViewModel,
     val listViewModel: AddVehicleViewModel,
     ownershipState: MutableState<VehicleOwnership?>,
     val caseIndex: Int,
+    val clearsOtherOwnership: Boolean = false,
 ) : Function0<Unit> {
     /**
      * The mutable state passed in is kept as a read-only State, since the actions only read the
@@ -34,16 +42,17 @@
     val ownershipState: State<VehicleOwnership?> = ownershipState
 
     override fun invoke() {
+        val isOwned = ownershipState.value == VehicleOwnership.OWNED
+        if (clearsOtherOwnership) {
+            // The other side is cleared before the action runs, so that a continue never starts
+            // with an error of the ownership the user has left.
+            clearErrors(owned = !isOwned)
+        }
         when (caseIndex) {
             // A null ownership is not OWNED, so in both branches it takes the AddVehicleViewModel
             // path.
-            0 -> if (ownershipState.value == VehicleOwnership.OWNED) {
-                viewModel.termsAndConditions.value = null
-                viewModel.validateVinError.value = null
-            } else {
-                listViewModel.vinError.value = null
-            }
-            else -> if (ownershipState.value != VehicleOwnership.OWNED) {
+            0 -> clearErrors(owned = isOwned)
+            else -> if (!isOwned) {
                 listViewModel.vinError.value = null
                 if (
                     listViewModel.vinForm.vin.value
@@ -69,4 +78,17 @@
         }
         return Unit
     }
+
+    /**
+     * Clears the errors of one side of the selection: the terms and the VIN validation error when
+     * [owned] is true, otherwise the VIN error of the AddVehicleViewModel.
+     */
+    private fun clearErrors(owned: Boolean) {
+        if (owned) {
+            viewModel.termsAndConditions.value = null
+            viewModel.validateVinError.value = null
+        } else {
+            listViewModel.vinError.value = null
+        }
+    }
 }
